When the connectivity check is on, the monitor requests a network as soon as it is constructed and never lets that request go. A screen that leaves the foreground has no way to stop it, so the request stands for as long as the process lives. Owners should be able to pause the monitoring, resume it later with a fresh reading, ask whether it is running, and get an up-to-date connection state on demand while it is paused. Constructing the monitor must behave as it does today, and the initial connection must never change afterwards.

The constructor does two jobs in its init block. It picks a starting value for connection and, when session.isConnectivityCheckEnabled() is true, it calls requestNetwork with networkRequest() and callback. Nothing near that call gives the request back, and no public member is offered for doing so. The registration therefore lasts as long as the process does, whether or not anyone still cares about the answer.

That matters because of what requestNetwork means on Android. It is a standing request, not passive observation: the platform tries to keep a matching network up until the callback is unregistered, and it also caps how many requests one app may hold. ProfileStateFactory builds a NetworkConnectionMonitor, so if that factory runs more than once, each instance probably adds another request that nobody can release.

What an owner needs is a pair of operations: let the callback go, and take it back later. The second is the harder one, because connection goes stale in between. A resume that only registered again would report the old state until the first delivery arrives, and if no network is available there may be no delivery for some time. So resuming has to take a fresh reading first, exactly as construction does.

That points to sharing the construction logic. I pull the choice of state into probeConnection, which takes whether the check is enabled and returns CONNECTED when it is not, and otherwise whatever isNetworkAvailable() says. The registration goes into registerCallback, which also records that it succeeded. The init block and resumeMonitoring both use the two helpers, so they cannot drift apart in how they treat a disabled check.

The order inside resumeMonitoring is deliberate: probe, store, then register. Once registered, the callback presumably writes connection through its owner, and its news is newer than the probe. If I registered first and probed second, a slow probe could overwrite a fresh delivery. The init block already runs in the safe order, including its log line between the probe and the request, and I keep that order as it is.

I need to know whether a registration is outstanding, because unregisterNetworkCallback can throw for a callback that is not registered. A private callbackRegistered flag covers this. It has to be declared above the init block, since Kotlin runs initialisers in textual order and a later declaration would reset it to false just after construction had set it. It becomes true only after requestNetwork returns, so if that call throws, pauseMonitoring does not try to release something that was never taken, and another resume can try again.

Take a device on Wi-Fi with the check enabled. Today the constructor sets connection to CONNECTED, requests the network, and that is the end of the story. With the new lines the constructor gives the same CONNECTED and the same request. After pauseMonitoring the request is gone and connection still says CONNECTED. If Wi-Fi then drops with no cellular behind it, isConnected() keeps returning true, because nothing is listening. refreshConnection() probes, stores DISCONNECTED and returns it, after which shouldRetry() is true provided the save date is valid. resumeMonitoring would reach the same DISCONNECTED and register again as well.

Now take the check disabled. Today connection is CONNECTED and no callback is registered. Under the new lines probeConnection(false) returns CONNECTED without touching the network, and callbackRegistered stays false. Pausing returns at once, resuming stores CONNECTED again and registers nothing, and refreshing returns CONNECTED. isMonitoring() is false throughout, which is honest, since nothing is being watched. The setting is read again on every resume, so if it has changed in the meantime the new value is the one that counts.

The on-demand reading is there because a paused monitor is otherwise only as good as its last news. I considered having isConnected() probe by itself while paused, but that turns a cheap property read into a system call and makes the same method mean two things. ChargingViewModel2 seeds its observable from networkMonitor.isConnected(), and a plain read of the stored state is what it should go on getting. An explicit refresh leaves the cost and the moment to the caller.

While the callback is registered, refreshConnection does not probe and simply returns the stored value. The comment on isNetworkAvailable says that only Wi-Fi and cellular count, while the callback follows the network request, which may well accept other transports. Probing over a live callback could flip a device on Ethernet to DISCONNECTED with no later event to put it right. Keeping the probe to times when no callback is registered avoids that conflict.

I also considered telling owners to drop the monitor and build a new one. That still needs a way to release the old request, and it would lose the pending flag, the listener and the initial connection. Tying registration to whether a listener is set is worse, because connection is useful to callers that never set a listener, and they would quietly stop being served.

Threading needs some care. This form of requestNetwork delivers its callbacks on a platform thread, while pausing and resuming will most likely come from the main thread. The new public methods synchronise on the monitor, so two overlapping resumes cannot register twice. I mark connection as volatile, since it can now be rewritten long after construction by either side and is read without a lock. A delivery that is already running when pauseMonitoring is called may still land just afterwards; it carries the latest news, so I accept that.

The initial connection stays a val assigned once in the init block, so neither a resume nor a refresh can touch it. Its comment should say so, because a reader might otherwise expect resuming to count as a new start. The comments on isConnected and shouldRetry also need a word about the paused state, since their answers then rest on an older reading.

Tests should use a fake or shadow connectivity manager and pin down the registration count. It should be one after construction with the check on, zero after a pause, still zero after a second pause, and one after two resumes in a row. They should also check that a resume after the network has gone gives DISCONNECTED while getInitialConnection() still gives CONNECTED, that refreshing leaves a running monitor's state alone, and that with the check off nothing is ever registered. I would still check how NetworkStatusCallback behaves when the same instance is registered a second time; the platform allows it, but any state it keeps itself would carry over.

@@ -2,7 +2,9 @@
  * Tracks whether the device has network access and keeps a cached charge point list in secure
  * preferences together with the date it was saved. On construction it either assumes a connection,
  * when the region config turns the check off, or probes the active network and registers a network
- * callback. connection is internal and mutable, while initialConnection stays fixed at its value
+ * callback. pauseMonitoring releases that callback and resumeMonitoring registers it again; in
+ * between, connection keeps the last known state until refreshConnection or a resume reads it
+ * anew. connection is internal and mutable, while initialConnection stays fixed at its value
  * from construction. Whether the cache counts as valid, and so whether shouldRetry is true, rests
  * on that saved date.
  */
@@ -35,21 +37,72 @@
     private val networkRequestHolder: NetworkRequest by lazy(NetworkRequestFactory)
     private val connectivityManagerHolder: ConnectivityManager by lazy(ConnectivityManagerProvider(this))
     private val callback = NetworkStatusCallback(this)
+    /**
+     * True while callback is registered. Declared above the init block, which may already set it.
+     */
+    private var callbackRegistered: Boolean = false
+    /**
+     * Volatile because network callbacks arrive on another thread than most readers.
+     */
+    @Volatile
     internal var connection: StatusConnection
     private val initialConnection: StatusConnection
 
     init {
         Timber.e(NativeBridge.a(28245))
         // With the check disabled the state starts as CONNECTED and no callback is registered.
-        if (!session.isConnectivityCheckEnabled()) {
-            connection = StatusConnection.CONNECTED
-        } else {
-            connection = if (isNetworkAvailable()) StatusConnection.CONNECTED else StatusConnection.DISCONNECTED
+        val checkEnabled = session.isConnectivityCheckEnabled()
+        connection = probeConnection(checkEnabled)
+        if (checkEnabled) {
             Timber.e(NativeBridge.a(28246) + connection)
-            getConnectivityManager().requestNetwork(networkRequest(), callback)
+            registerCallback()
         }
-        // Assigned after both branches so that it captures whichever starting value was chosen.
+        // Assigned last so that it captures the starting value whether or not the check is enabled.
         initialConnection = connection
+    }
+
+    /**
+     * Releases the network request. connection keeps its last known value until refreshConnection
+     * or resumeMonitoring is called. Does nothing when no callback is registered.
+     */
+    @Synchronized
+    fun pauseMonitoring() {
+        if (!callbackRegistered) return
+        getConnectivityManager().unregisterNetworkCallback(callback)
+        callbackRegistered = false
+    }
+
+    /**
+     * Reads the connection state anew and registers the callback again, under the same rules as on
+     * construction. Does nothing when the callback is still registered.
+     */
+    @Synchronized
+    fun resumeMonitoring() {
+        if (callbackRegistered) return
+        val checkEnabled = session.isConnectivityCheckEnabled()
+        // Probed before registering, so that a callback delivery is never overwritten by the probe.
+        connection = probeConnection(checkEnabled)
+        if (checkEnabled) {
+            registerCallback()
+        }
+    }
+
+    /**
+     * False while paused, and always false when the connectivity check is disabled.
+     */
+    @Synchronized
+    fun isMonitoring(): Boolean = callbackRegistered
+
+    /**
+     * Returns the current connection state, probing for it only when no callback keeps it up to
+     * date.
+     */
+    @Synchronized
+    fun refreshConnection(): StatusConnection {
+        if (!callbackRegistered) {
+            connection = probeConnection(session.isConnectivityCheckEnabled())
+        }
+        return connection
     }
 
     fun getSession(): RegionConfig = session
@@ -90,6 +143,9 @@
      */
     fun getUserCode(): String? = storage.getChargePointsDate()
 
+    /**
+     * Reads the stored state, which is the last known one while monitoring is paused.
+     */
     fun isConnected(): Boolean = connection == StatusConnection.CONNECTED
 
     /**
@@ -105,16 +161,21 @@
     fun isPending(): Boolean = pending
 
     /**
+     * Rests on the stored state, so call refreshConnection first while monitoring is paused.
      * Example: DISCONNECTED with a valid save date gives true; CONNECTED gives false whatever the
      * date.
      */
     fun shouldRetry(): Boolean = !isConnected() && isLoggedIn()
 
+    /**
+     * The state chosen on construction; resuming or refreshing does not change it.
+     */
     fun getInitialConnection(): StatusConnection = initialConnection
 
     /**
      * Counts only Wi-Fi or cellular transports; no active network, null capabilities, or only
-     * other transports report unavailable.
+     * other transports report unavailable. Used only while no callback is registered, since the
+     * callback may accept transports that this probe does not.
      */
     private fun isNetworkAvailable(): Boolean {
         // Fetches the manager directly rather than through connectivityManagerHolder, so the probe
@@ -128,6 +189,19 @@
                                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)))
     }
 
+    /**
+     * A disabled check always counts as CONNECTED and does not touch the network.
+     */
+    private fun probeConnection(checkEnabled: Boolean): StatusConnection {
+        return if (!checkEnabled || isNetworkAvailable()) StatusConnection.CONNECTED else StatusConnection.DISCONNECTED
+    }
+
+    private fun registerCallback() {
+        getConnectivityManager().requestNetwork(networkRequest(), callback)
+        // Set only once the request has gone through, so a failed one is never unregistered.
+        callbackRegistered = true
+    }
+
     private fun getConnectivityManager(): ConnectivityManager = connectivityManagerHolder
 
     /**
